LoginDo refreshes the access token in the background, but the screen that starts it never learns how the refresh ended. After a successful refresh there is no signal to retry the request that needed the token. After a failure there is nothing to react to except the toast or login screen LoginDo shows itself. Callers should be able to register, optionally, to hear whether a new access token arrived and what it is, or that the refresh failed and with which result code. Existing callers that register nothing must behave exactly as they do now.

Today loginwithrefersh has two outcomes. With a stored refreshToken it fires System.AccessToken.Get through AsynWeb. Without one it opens LoginActivity. The request's result is handled entirely inside the anonymous DataListener. On code "0" it saves the token, reloads UserConfig and assigns MyApplication.accessToken. On "200302" it toasts and opens the login screen. On anything else it shows the unknown-error toast. None of these paths reports back to whoever called loginwithrefersh. The method returns void immediately, and the answer arrives later on the web callback. So a caller cannot chain work onto a finished refresh.

The calling pattern makes this a real gap. Activities and fragments create a LoginDo with their context and call loginwithrefersh, probably because a request just failed on an old token. Without a completion signal they cannot retry at the right moment. They could only poll MyApplication.accessToken, which is fragile.

I want an optional listener owned by LoginDo. It is a small public interface nested in the class with two methods. One receives the new access token. The other receives the failure result code. A field holds it, and a setter installs it. The constructor stays as it is, so every current `new LoginDo(...)` followed by `loginwithrefersh()` compiles and behaves the same. I prefer this to a second constructor or to a listener argument on loginwithrefersh. A setter leaves the existing signature alone and lets callers opt in only when they care. AsynWeb already follows the same setter-based DataListener pattern, so the style matches.

Two private helpers do the dispatch, and each checks for a missing listener. That keeps every outcome branch to a single call and keeps the no-listener behaviour identical. The success branch calls the success helper with config.accessToken. Inside the callback, config is the local UserConfig that was just reloaded, which shadows the field. So the caller gets exactly the value that was also copied into MyApplication.accessToken. The notification goes after the existing logging, so the order of effects stays: save, reload, assign, log, then notify.

Every failure also needs a report, or a listener could wait forever. The "200302" branch reports "200302" after its toast and startActivity. The unknown-error branch reports logcode after its toast, so the caller can tell codes apart. The JSONException catch for a response with code "0" but no usable accessToken currently only prints the stack trace. It now also reports failure. There is no meaningful result code there, so I pass null. The no-token path in loginwithrefersh makes no request and has no code either, so it also reports null, after LoginActivity has been started. I document on the interface that null means no server result code applied. That lets callers tell "no stored token or unusable data" apart from a server rejection.

Threading deserves a thought. The callback already shows Toasts, so onRetrunData probably runs on the main thread. Listener calls made from there inherit that, and callers can touch views directly. The no-token path runs synchronously inside loginwithrefersh. There the failure callback fires before loginwithrefersh even returns. Callers should not assume the callback always comes later, and I keep the interface comment honest about that.

Two example inputs show the difference. A stored refreshToken that is null or equal to "" today just opens LoginActivity. Afterwards LoginActivity still opens, and a registered listener then gets onRefreshFailed(null). A response with result code "0" and an accessToken today saves it and sets MyApplication.accessToken, and nothing else learns of it. Afterwards the same happens, and then onRefreshed receives config.accessToken. A response with "200302" still toasts and opens the login screen, then delivers onRefreshFailed("200302"). A response with any other code, for example "500", toasts as before and delivers onRefreshFailed("500").

A test should pin down several things. Without a listener, every branch behaves as before and nothing throws. With a listener, each branch invokes exactly one callback. Success carries the reloaded token, the two error branches carry their code, and the no-token and JSONException paths carry null. No server protocol, stored setting or existing text changes. The toasts, the request map keys and the UpDataAccessToken call all stay the same.

@@ -28,11 +28,29 @@
     HashMap<String, String> map;
     Context context;
     UserConfig config;
+    RefreshListener refreshListener;
+
+    /**
+     * Optional observer of how a refresh started by loginwithrefersh ended. Callbacks from the
+     * request arrive with the web result; the no-token case is reported synchronously.
+     */
+    public interface RefreshListener {
+        // Called after the new access token has been saved and copied into MyApplication.
+        void onRefreshed(String accessToken);
+
+        // resultCode is the server's result code, or null when no stored token exists or the
+        // returned data could not be read.
+        void onRefreshFailed(String resultCode);
+    }
 
     public LoginDo(Context context) {
         map = new HashMap<String, String>();
         config = new UserConfig();
         this.context = context;
+    }
+
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
     }
     public void loginwithrefersh(){
         config.LoadUserConfig(context);
@@ -43,6 +61,7 @@
         } else {
             Intent i = new Intent(context, LoginActivity.class);
             context.startActivity(i);
+            notifyRefreshFailed(null);
         }
     }
     private void loadacssToken(String refeshToken) {
@@ -78,16 +97,20 @@
                         MyApplication.accessToken = config.accessToken;
                         Log.i("TAG", "3+"+config.accessToken);
                         Log.i("YS", "3+"+MyApplication.accessToken);
+                        notifyRefreshed(config.accessToken);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyRefreshFailed(null);
                     }
 
                 } else if (logcode.equals("200302")) {
                     Toast.makeText(context, "登陆过期请重新登陆", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(context, LoginActivity.class);
                     context.startActivity(i);
+                    notifyRefreshFailed(logcode);
                 } else {
                     Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
+                    notifyRefreshFailed(logcode);
                 }
             }
 
@@ -99,4 +122,16 @@
         lasthandshake.execute(map3);
     }
 
+    private void notifyRefreshed(String accessToken) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshed(accessToken);
+        }
+    }
+
+    private void notifyRefreshFailed(String resultCode) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(resultCode);
+        }
+    }
+
 }
